Every stored photo in the similarity tests is a coloured dish on a white table, so nothing shows whether foods are ranked by the tagged region or by the whole picture. A case is wanted where the tagged dish and the surrounding table point to different foods, and the ranking must follow the dish. Without it, a regression to whole-photo matching would go unnoticed.

The helper that builds photos fills a 320x240 bitmap with white, draws a disc of radius 100 at (160, 120) in the requested colour, and stores it as a JPEG-backed FoodPhoto. Every photo therefore has the same white table, and the only thing that varies between entries is the disc. If ranking compared whole photos instead of the DISH region, the existing tests would still pass. The disc colour decides both the region and the only part of the photo that varies, and the white surround is identical everywhere. The ranking promises more than the tests check.

To pin this down, the table colour has to vary. I want to give the helper a second parameter for the table colour and keep the one-argument form delegating with Color.WHITE, so every existing call builds exactly the same bitmap as before. I could draw a second shape into the bitmap or build a separate helper that paints custom pixels. Changing the erase colour is the smallest step, and it keeps the JPEG and createFoodPhotoFromUri path the same. The comment describing "a 320x240 white picture" and "white table" then has to speak of the table colour instead.

The new case relies on the geometry. DISH spans 0.3 to 0.7 of each side, which is x 96 to 224 and y 72 to 168. Its farthest corner from the centre is 64 across and 48 down, a distance of 80, which is below the radius of 100. So the tagged region lies wholly inside the disc and never sees the table. The whole photo is 76800 pixels, the disc about 31416 and the table about 45384, so the table is the larger share of a whole picture.

For the inputs I store "Tomato dish" as a RED dish on a GREEN table and "Salad" as a GREEN dish on a RED table. The query is the near-red rgb(230, 40, 20) dish on a RED table, which makes the query photo red all over. Under whole-photo matching, Salad shares the red table, about 45384 pixels, while Tomato dish shares only the red disc, about 31416 pixels, so Salad would probably come first. Under region matching the query region is near-red and only Tomato dish's region is red, so the expected order is "Tomato dish" then "Salad". The two inputs pull in opposite directions, so the assertion actually separates the two behaviours.

I read the order through Menu.menuRanksToInputFeature with the tag's image feature ID, the same way the existing no-photo test does, rather than through the food choice screen. That keeps the case free of activity setup and settling. With only two menus stored, both should come back, so I assert the exact two-element list and not only the head. Nothing else in the file changes. The existing tests keep calling the one-argument helper and get white tables as today.

@@ -76,10 +76,15 @@
 
 	/** A dish of the given colour on a white table, stored as the camera flow stores a photo. */
 	private FoodPhoto photo(int color) throws Exception {
-		// A 320x240 white picture with a disc of radius 100 at its centre covers x 60 to 260 and y
-		// 20 to 220, leaving white table around the dish.
+		return photo(color, Color.WHITE);
+	}
+
+	/** A dish of the given colour on a table of the other colour, stored as the camera flow stores a photo. */
+	private FoodPhoto photo(int color, int table) throws Exception {
+		// A 320x240 picture in the table colour with a disc of radius 100 at its centre covers x 60
+		// to 260 and y 20 to 220, leaving table around the dish.
 		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
+		b.eraseColor(table);
 		Paint p = new Paint();
 		p.setColor(color);
 		new Canvas(b).drawCircle(160, 120, 100, p);
@@ -148,6 +153,23 @@
 		// The set comparison checks that all three foods appear and that no other title does.
 		// Duplicates collapse in the set and are not counted.
 		assertEquals(new HashSet<>(Arrays.asList("Tomato dish", "Salad", "Stew")), new HashSet<>(foods));
+	}
+
+	@Test
+	public void rankingFollowsTheTaggedRegionRatherThanTheTable() throws Exception {
+		// DISH spans x 96 to 224 and y 72 to 168, so its farthest corner is 80 from the centre and
+		// the region sees only the disc. Each stored photo puts the other food's colour on the
+		// table.
+		entry(photo(RED, GREEN), DISH, "Tomato dish");
+		entry(photo(GREEN, RED), DISH, "Salad");
+		// The query photo is red all over: a whole-photo match would favour Salad's larger red
+		// table, while the tagged region matches only Tomato dish's red disc.
+		FoodTag tag = FoodTag.createTag(photo(Color.rgb(230, 40, 20), RED), DISH);
+		List<String> foods = new ArrayList<>();
+		for (Long id : Menu.menuRanksToInputFeature(tag.getImageFeatureID(), app.getDao(Menu.class), null, false)) {
+			foods.add(app.getDao(Menu.class).getObjectWithRowID(id).getTitle());
+		}
+		assertEquals(Arrays.asList("Tomato dish", "Salad"), foods);
 	}
 
 	@Test
